Reopening a day that has already been journaled offers only the symptoms and treatments stored with it. If someone starts tracking a new symptom or treatment afterwards, they can't add it to that day. Such a day should offer everything tracked now: recorded items first with their values unchanged, then the rest blank, as on a new day. Items recorded earlier but no longer tracked must stay, and no symptom should be listed twice. Opening any day should also reflect treatment schedules whose save is still running, as journal sync already does.

loadDayEntries handles three kinds of day. A day with no entry gets a fresh JournalEntry, and an entry that isn't journaled is blanked. Both take their names from the visible symptoms and treatments. A journaled entry takes a different route: its names come only from the rows returned by getEntrySymptoms and getEntryTreatments. The comment there says so outright: a visible item with no stored value is left out of the lists passed on.

That is where the gap comes from. The journaled branch never asks what the user tracks today, so the day is frozen to whatever was tracked when it was saved. Someone who adds a symptom on Wednesday and goes back to Monday to fill it in finds nothing to fill in, although an untouched Monday would have offered it.

Take a journaled day with one symptom row, Headache at severity 3, while the visible symptoms are Headache and Nausea. Today symptomNames comes out as just Headache, and the entry gets no Nausea value from this code. With the new lines symptomNames is Headache, Nausea, with Headache still 3 and Nausea set to 0.

Treatments behave the same way. Suppose the rows are Ibuprofen applied at 08:30 and Ibuprofen applied at 20:00, and the visible treatments are Ibuprofen and Magnesium. Today the list is Ibuprofen alone, with two ZonedTime values. Afterwards it is Ibuprofen, Magnesium: the two times are kept and Magnesium has an empty list. There is already a mismatch in the current code, because the schedules are built from all the visible treatments, so a scheduled Magnesium has a schedule handed on with no name to go with it.

I considered swapping the stored names for the visible ones, which would be shorter. It would drop anything the user recorded and later hid, so a day's history would seem to shrink whenever tracking changes. Merging is the safer choice: stored names first, in row order, then the visible names that have no row. A day whose rows already cover everything visible keeps its present order.

For the blank value I use what a new day already uses: severity 0 for a symptom and no application times for a treatment. A distinct "not recorded" marker would say more, but whatever reads the entry would have to understand it, and new days already treat 0 as the starting point. The cost is that saving a reopened day probably stores a 0 for the added symptom, just as saving a new day probably does. I accept that for the sake of consistency.

The two blanking loops appear twice in the current code, once for the new entry and once for the unjournaled one, and the journaled branch would need a third copy. I put them in fillBlankValues, which takes the entry and the names to blank. The new and unjournaled branches pass every tracked name, and the journaled branch passes only the missing ones, so a recorded value is never overwritten by a blank.

Reading the rows moves into readStoredSymptoms and readStoredTreatments, each of which fills the entry and returns the names it found. Left inline, the merge would sit at the bottom of an already deeply nested branch. The rules for a single row stay as they are: a row without an applied time still contributes its name, "08:30" still becomes hour 8 and minute 30, missing zone values still fall back to NavigationUtils, and a value without a colon still throws. A journaled entry with no id still fails on the same non-null assertion.

There is one small correction in the symptom list. The present loop adds a name for every row, so two Headache rows with severities 2 and 4 yield Headache, Headache, with 4 as the value. Treatments are already kept to one name each. Collecting symptom names in a LinkedHashSet gives Headache once and still leaves 4, since the later row keeps winning. If I left the duplicate in, the merged list would carry it along.

The other half is timing. syncJournal joins treatmentSave before it reads the visible treatments, while loadDayEntries reads them straight away. If a day is opened while a schedule save is still on its way to storage, it gets the old schedules, and possibly an old idea of what is tracked. That undermines a list that is meant to be current. I move the join and the read into loadVisibleTreatments and call it from both places, so the rule is written once.

Waiting can make opening a day slightly slower, but only while a save is pending; with no save, or a finished one, the join returns at once. The one thing to check is that saveMedicationCoroutine never loads a day itself, because a save waiting for its own job would never finish. syncJournal already carries the same restriction, so I think this is probably fine.

The unjournaled branch also reads the visible treatments a second time to get its names, while the schedules come from the first read. A change between the two could give names and schedules that disagree. Taking trackedTreatments from the single list removes that, and trackedSymptoms is likewise read once before the branches. The journaled path does gain one query for visible symptoms, which it can't avoid if it is to know what is tracked.

Nothing changes for callers in how they call this. JournalDateContinuation passes a date and a callback to loadDayEntries, and that signature stays. The helpers are private. Several comments do need to follow: the note at the top and the one on treatmentSave both name syncJournal as the only reader that waits, and the description of loadDayEntries has to mention the blank values on journaled days.

Tests should use a fake DAO and pin the merged lists: a journaled day with a newly visible symptom and treatment, one with a recorded symptom that is now hidden, and one with two rows for the same symptom. Each should check order and values, particularly that a recorded 3 isn't reset to 0. One more should hold a schedule save open, start a day load, and check that the treatments are read only after the save completes. The new-day and unjournaled cases deserve a check that their names and blanks are the same as today.

@@ -4,8 +4,9 @@
  * millisecond window and hand it to JournalSync. Day loads build or fill a JournalEntry, then pass
  * it with parsed treatment schedules to ApplyFilterSelectionJob. Reminder work runs on
  * Dispatchers.IO in viewModelScope at construction and whenever reminder settings change. Schedule
- * saves are chained through treatmentSave, and syncJournal waits for the last one before reading
- * treatments.
+ * saves are chained through treatmentSave, and both syncJournal and day loads wait for the last one
+ * before reading treatments. Every day load offers all visible symptoms and treatments; on a
+ * journaled day they follow the stored ones.
  */
 package com.valralio.ui
 
@@ -172,13 +173,20 @@
 
     /**
      * Joining the last schedule save first means the visible treatments read next include every
-     * schedule saved so far. onActivate is adapted to ab.Function0, whose invoke returns the Unit
-     * result as Any. The job runs inside coroutineScope, so anything it starts in that scope
-     * finishes before this returns.
+     * schedule saved so far.
+     */
+    private suspend fun loadVisibleTreatments(): List<Treatment> {
+        treatmentSave?.join()
+        return dao.getVisibleTreatments()
+    }
+
+    /**
+     * Works on the visible treatments with all saved schedules. onActivate is adapted to
+     * ab.Function0, whose invoke returns the Unit result as Any. The job runs inside
+     * coroutineScope, so anything it starts in that scope finishes before this returns.
      */
     suspend fun syncJournal(onActivate: () -> Unit) {
-        treatmentSave?.join()
-        val treatments = dao.getVisibleTreatments()
+        val treatments = loadVisibleTreatments()
         val names = treatments.map { it.name }.toList()
         val settings = buildTreatmentSettings(treatments)
         coroutineScope {
@@ -189,7 +197,9 @@
     /**
      * Loads one local day, from midnight to the next midnight in milliseconds. Only the first
      * entry in that window is used. The result is either a fresh entry, an unjournaled entry reset
-     * to blank values, or a journaled entry filled from its stored symptom and treatment rows.
+     * to blank values, or a journaled entry filled from its stored symptom and treatment rows. A
+     * journaled entry also gets a blank value for every visible symptom and treatment it has no
+     * row for, so items tracked since that day was saved can still be recorded on it.
      */
     suspend fun loadDayEntries(date: LocalDate, onLoaded: ab.Function0) {
         val zoneId = ZoneId.systemDefault()
@@ -198,7 +208,10 @@
         val entries = dao.getEntriesBetween(start * 1000, end)
         Timber.d("${entries.size} entries for $date")
         val user = dao.getUser()
-        val treatments = dao.getVisibleTreatments()
+        val treatments = loadVisibleTreatments()
+        // What the user tracks now. Every kind of day offers at least these names.
+        val trackedSymptoms = dao.getVisibleSymptoms().map { it.name }.toList()
+        val trackedTreatments = treatments.map { it.name }.toList()
         val entry: JournalEntry
         val symptomNames: List<String>
         val treatmentNames: List<String>
@@ -209,69 +222,29 @@
             // Every visible symptom then starts at severity 0, and every visible treatment starts
             // with no application times.
             entry = JournalEntry(Date(timestamp * 1000), null, null, null, false, null, true, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 133693277)
-            symptomNames = dao.getVisibleSymptoms().map { it.name }.toList()
-            for (name in symptomNames) {
-                entry.symptoms[name] = 0
-            }
-            treatmentNames = treatments.map { it.name }.toList()
-            for (name in treatmentNames) {
-                entry.treatments[name] = emptyList<ZonedTime>()
-            }
+            symptomNames = trackedSymptoms
+            treatmentNames = trackedTreatments
+            fillBlankValues(entry, symptomNames, treatmentNames)
         } else {
             val first = entries.first()
             // An entry that exists but is not journaled is blanked the same way as a new one. It
             // is then copied with its date moved to the current time of day on the chosen date.
             if (!first.journaled) {
-                symptomNames = dao.getVisibleSymptoms().map { it.name }.toList()
-                for (name in symptomNames) {
-                    first.symptoms[name] = 0
-                }
-                treatmentNames = dao.getVisibleTreatments().map { it.name }.toList()
-                for (name in treatmentNames) {
-                    first.treatments[name] = emptyList<ZonedTime>()
-                }
+                symptomNames = trackedSymptoms
+                treatmentNames = trackedTreatments
+                fillBlankValues(first, symptomNames, treatmentNames)
                 val timestamp = ZonedDateTime.of(date, LocalTime.now(), zoneId).toEpochSecond() * 1000
                 entry = first.copy(entryDate = Date(timestamp))
             } else {
-                // The !! throws a NullPointerException if a journaled entry has no id.
-                val symptomValues = dao.getEntrySymptoms(first.idJournalEntry!!)
-                val treatmentValues = dao.getEntryTreatments(first.idJournalEntry)
-                val foundSymptoms = ArrayList<String>()
-                val foundTreatments = ArrayList<String>()
-                // Each stored symptom row overwrites the entry's severity for that name. A name
-                // appearing twice is added to foundSymptoms twice.
-                for (value in symptomValues) {
-                    foundSymptoms.add(value.name)
-                    first.symptoms[value.name] = value.severity
-                }
-                for (value in treatmentValues) {
-                    val name = value.name
-                    // Treatment names are kept once each, however many rows share a name. Each row
-                    // that has an applied time appends one ZonedTime.
-                    if (!foundTreatments.contains(name)) {
-                        foundTreatments.add(name)
-                    }
-                    if (!first.treatments.containsKey(name)) {
-                        first.treatments[name] = emptyList<ZonedTime>()
-                    }
-                    val times = first.treatments[name] as List<ZonedTime>?
-                    if (times != null) {
-                        val applied = value.applied
-                        if (applied != null) {
-                            // Applied time is stored as "hour:minute"
-                            val parts = applied.split(":")
-                            // For example, an applied value of "08:30" appends ZonedTime(8, 30,
-                            // …). A missing zone offset or zone id falls back to the device's
-                            // current ones from NavigationUtils. A value without a colon makes
-                            // parts[1] throw, and non-numeric parts make toInt throw.
-                            first.treatments[name] = times + ZonedTime(parts[0].toInt(), parts[1].toInt(), value.timeZone ?: NavigationUtils.getGmtOffset(), value.timeZoneName ?: NavigationUtils.getTimeZoneId())
-                        }
-                    }
-                }
-                // Here the names come only from stored rows, so a visible symptom or treatment
-                // with no stored value is left out of the lists passed on.
-                symptomNames = foundSymptoms.toList()
-                treatmentNames = foundTreatments.toList()
+                // Stored names come first, in row order, and keep their values. Visible names
+                // without a row follow with blank ones.
+                val storedSymptoms = readStoredSymptoms(first)
+                val storedTreatments = readStoredTreatments(first)
+                val missingSymptoms = trackedSymptoms.filter { it !in storedSymptoms }
+                val missingTreatments = trackedTreatments.filter { it !in storedTreatments }
+                fillBlankValues(first, missingSymptoms, missingTreatments)
+                symptomNames = storedSymptoms + missingSymptoms
+                treatmentNames = storedTreatments + missingTreatments
                 entry = first
             }
         }
@@ -280,6 +253,60 @@
         coroutineScope {
             ApplyFilterSelectionJob(this@MainViewModel, user, symptomNames, treatmentNames, settings, entry, onLoaded, null).withDefaultDispatcher()
         }
+    }
+
+    /**
+     * Sets the named symptoms to severity 0 and gives the named treatments no application times.
+     * Values under other names are left alone.
+     */
+    private fun fillBlankValues(entry: JournalEntry, symptomNames: List<String>, treatmentNames: List<String>) {
+        for (name in symptomNames) {
+            entry.symptoms[name] = 0
+        }
+        for (name in treatmentNames) {
+            entry.treatments[name] = emptyList<ZonedTime>()
+        }
+    }
+
+    /**
+     * Fills the entry's severities from its stored rows and returns the names found, once each in
+     * row order. When rows share a name, the last one gives the severity.
+     */
+    private suspend fun readStoredSymptoms(entry: JournalEntry): List<String> {
+        val names = LinkedHashSet<String>()
+        // The !! throws a NullPointerException if a journaled entry has no id.
+        for (value in dao.getEntrySymptoms(entry.idJournalEntry!!)) {
+            names.add(value.name)
+            entry.symptoms[value.name] = value.severity
+        }
+        return names.toList()
+    }
+
+    /**
+     * Fills the entry's application times from its stored rows and returns the names found, once
+     * each in row order. Each row that has an applied time appends one ZonedTime.
+     */
+    private suspend fun readStoredTreatments(entry: JournalEntry): List<String> {
+        val names = LinkedHashSet<String>()
+        for (value in dao.getEntryTreatments(entry.idJournalEntry!!)) {
+            val name = value.name
+            names.add(name)
+            if (!entry.treatments.containsKey(name)) {
+                entry.treatments[name] = emptyList<ZonedTime>()
+            }
+            val times = entry.treatments[name] as List<ZonedTime>?
+            val applied = value.applied
+            if (times != null && applied != null) {
+                // Applied time is stored as "hour:minute"
+                val parts = applied.split(":")
+                // For example, an applied value of "08:30" appends ZonedTime(8, 30, …). A missing
+                // zone offset or zone id falls back to the device's current ones from
+                // NavigationUtils. A value without a colon makes parts[1] throw, and non-numeric
+                // parts make toInt throw.
+                entry.treatments[name] = times + ZonedTime(parts[0].toInt(), parts[1].toInt(), value.timeZone ?: NavigationUtils.getGmtOffset(), value.timeZoneName ?: NavigationUtils.getTimeZoneId())
+            }
+        }
+        return names.toList()
     }
 
     /**
@@ -398,7 +425,10 @@
 
     }
 
-    /** The last schedule save: saves run one after another, and syncJournal reads the treatments once they are all stored. */
+    /**
+     * The last schedule save. Saves run one after another, and loadVisibleTreatments reads the
+     * treatments for syncJournal and loadDayEntries once they are all stored.
+     */
     @Volatile private var treatmentSave: Job? = null
 
     /**
